Deep links carry several optional numbers in their query: room id, user id, share time, game id, message id, guide type, needed days and take-time id. All follow one rule, that a missing or malformed value counts as 0, yet the rule is written out separately for each, with different checks, catches and loggers. That makes it easy to get one wrong when a number is added or changed. State the rule once and have all eight follow it. Every link must resolve to the same values as today; only the log receiving a malformed value may change, to the one the id parsers already use.

Eight numbers come out of a link's query with the same intent: use the value if it is a number, otherwise use 0. The intent is the same but the code is not. parseGameId, parseRoomId, parseShareTime and parseUid each spell out a default, a try, a read, an emptiness check, a conversion and a catch. The msgId, needDays, takeTimeId and guide type reads do the same job inline, each with small variations.

The variations are what bother me. The four parse methods catch Throwable and report to TopLogger. The msgId read catches only NumberFormatException and reports to GameLog, and its call to getQueryParameter sits outside that inner try. The needDays and takeTimeId reads use isValidString where the others use isNotEmptyString. The type read catches Throwable but reports to GameLog. None of these differences looks like a decision; they look like the same ten lines written on different days.

I don't see a wrong value coming out of any of them today, so this is a rewrite for clarity and not a repair. What it buys is that the next person who adds a numeric parameter has one thing to call, and that a question such as what happens to an oversized number has one answer per numeric width instead of a separate answer at each site.

The shape I settle on is two private methods, parseIntOrZero and parseLongOrZero, each taking the Uri and the parameter name. They follow the pattern the four id parsers already have: start from 0, read, check with isNotEmptyString, convert, and on any Throwable log through TopLogger and fall through to the return. I put zero in the names because the fallback is the whole point, and a reader at the call site should not have to look it up.

It is tempting to have a single long version and cast for the int parameters. That would be wrong. With game=3000000000, Integer.valueOf throws today, the error is logged and gameId is 0. A long parse would accept the number, and the cast to int would give -1294967296, a value nobody sent. With a separate int method Integer.parseInt rejects the same text and the answer stays 0. The comment above parseGameId already gives this very example, so I only need to correct the name of the call that throws.

I also consider passing the fallback in as an argument. Every numeric site here wants 0, so the argument would be the same constant eight times over. The text fields beside needDays do have their own fallbacks, an empty string for gradeResult and the string "0" for lastMonthSalary and violationUserNum, but they do no conversion and cannot fail to parse. I leave them alone, along with the boolean flags, which getBooleanQueryParameter already handles in one call.

The named methods parseGameId, parseRoomId, parseShareTime and parseUid stay, with single-line bodies. Removing them would push the strings "game", "roomid", "shareTime" and "uid" out to each place that needs them, and game is an easy one to mistype as gameId. Keeping them also means the code that calls them does not have to change, and the remarks attached to each one about what its 0 means keep their place.

Take a room link with msgId=abc. At present Long.parseLong throws, the inner catch logs to GameLog, msgIdValue stays 0 and DeepLinkState.doubleGameMsgId is set to 0. Afterwards parseLongOrZero catches the same exception, logs it to TopLogger and returns 0, and that 0 is assigned. The unconditional assignment matters, because the comment there says an earlier value must not carry over, so I keep it as a plain assignment with no condition around it. With msgId=77 both forms store 77. The chat screen appends a msgId of 0 when it has no invite, and that explicit 0 parses to 0 as before.

The salary route deserves a closer look because of isValidString. Its exact rule is defined elsewhere and is probably a slightly stricter emptiness check, perhaps one that also refuses the word null. For the number that results it should make no difference. Text that isValidString refuses and isNotEmptyString accepts would have to be a non-zero number to change the outcome, which is very unlikely. Otherwise it reaches Integer.parseInt, throws and gives 0. The one visible effect could be an extra log entry for such text. That is worth checking against the helper, but it does not change what is passed on.

With concrete values, needDays=12 gives 12 both ways, and needDays=abc gives 0 both ways, logged as a NumberFormatException both times. A link without takeTimeId gives 0 with nothing logged, since an absent parameter fails the emptiness check before any conversion is tried.

Moving getQueryParameter under the guard widens what is caught for msgId, needDays and takeTimeId. For an ordinary link with a path that read does not throw, so I expect no practical change. If it ever did, the result would be 0 for that one number, which matches how the id parsers already treat it. Integer.valueOf and Integer.parseInt accept the same strings, as do the long versions, so switching to the primitive forms only saves a boxed object.

The guide type read sits inside an outer try that logs to TopLogger, and it has its own inner try that logs to GameLog. Once the new method does its own catching, the inner block has nothing left to do, so the site becomes a single assignment to type. The early return for other paths stays above it. A link with type=2 still yields 2, and type=x still yields 0.

The log destination is the one thing that really moves. Malformed msgId, needDays, takeTimeId and type values go to TopLogger instead of GameLog. I could keep GameLog for those by passing a choice in, but that would carry the inconsistency into the shared code for no benefit I can name. Anyone who searches the game log for bad message ids should know about it, so it belongs in the description of the work.

For tests I would pin the table of inputs: absent, empty, plain number, negative number, letters, and a value beyond the int range. The last should give 0 for game, needDays, takeTimeId and type, while roomid, uid, shareTime and msgId should return it intact, since 3000000000 fits a long. getGuideTypeFromLink is public and easy to drive directly. For msgId I would set doubleGameMsgId to some non-zero number first, open a room link without the parameter, and check that it is 0 afterwards. That test needs the user not to be in that room already, and it probably needs the navigation call stubbed.

@@ -177,14 +177,7 @@
                         // msgId is optional. A missing or non-numeric value leaves 0, which is
                         // still written to DeepLinkState.doubleGameMsgId, so an earlier value does
                         // not carry over.
-                        String msgId = uri.getQueryParameter("msgId");
-                        long msgIdValue = 0;
-                        try {
-                            msgIdValue = CheckUtils.isNotEmptyString(msgId) ? Long.parseLong(msgId) : 0;
-                        } catch (NumberFormatException e) {
-                            GameLog.logThrowable(e);
-                        }
-                        DeepLinkState.doubleGameMsgId = msgIdValue;
+                        DeepLinkState.doubleGameMsgId = parseLongOrZero(uri, "msgId");
                         com.lanvalix.navigation.GameNavigator.openMainLinkWithGameShare(mActivity, MainLinkType.GAME_ROOM, roomId, uid, shareTime, sharesMd5, gameId);
                     }
                 } catch (Throwable e) {
@@ -362,15 +355,7 @@
                     gradeResult = "";
                 }
 
-                String needDaysStr = uri.getQueryParameter("needDays");
-                int needDays = 0;
-                if (CheckUtils.isValidString(needDaysStr)) {
-                    try {
-                        needDays = Integer.valueOf(needDaysStr);
-                    } catch (NumberFormatException e) {
-                        GameLog.logThrowable(e);
-                    }
-                }
+                int needDays = parseIntOrZero(uri, "needDays");
 
                 String lastMonthSalary = uri.getQueryParameter("lastMonthSalary");
                 if (!CheckUtils.isValidString(lastMonthSalary)) {
@@ -384,15 +369,7 @@
 
                 boolean canClick = uri.getBooleanQueryParameter("canClick", false);
 
-                String takeTimeIdStr = uri.getQueryParameter("takeTimeId");
-                int takeTimeId = 0;
-                if (CheckUtils.isValidString(takeTimeIdStr)) {
-                    try {
-                        takeTimeId = Integer.valueOf(takeTimeIdStr);
-                    } catch (NumberFormatException e) {
-                        GameLog.logThrowable(e);
-                    }
-                }
+                int takeTimeId = parseIntOrZero(uri, "takeTimeId");
 
                 boolean dayFlag = uri.getBooleanQueryParameter("dayFlag", false);
                 String violationUserNum = uri.getQueryParameter("violationUserNum");
@@ -528,14 +505,7 @@
                     return type;
                 }
 
-                try {
-                    String gameIdStr = uri.getQueryParameter("type");
-                    if (CheckUtils.isNotEmptyString(gameIdStr)) {
-                        type = Integer.parseInt(gameIdStr);
-                    }
-                } catch (Throwable e) {
-                    GameLog.logThrowable(e);
-                }
+                type = parseIntOrZero(uri, "type");
             }
         } catch (Throwable e) {
             TopLogger.logThrowable(e);
@@ -659,20 +629,11 @@
     }
 
     /**
-     * Absent or empty values give 0. Non-numeric or out-of-range values make Integer.valueOf
+     * Absent or empty values give 0. Non-numeric or out-of-range values make Integer.parseInt
      * throw; the error is logged and the result is also 0, for example "3000000000" gives 0.
      */
     private static int parseGameId(Uri uri) {
-        int gameId = 0;
-        try {
-            String idStr = uri.getQueryParameter("game");
-            if (CheckUtils.isNotEmptyString(idStr)) {
-                gameId = Integer.valueOf(idStr);
-            }
-        } catch (Throwable e) {
-            TopLogger.logThrowable(e);
-        }
-        return gameId;
+        return parseIntOrZero(uri, "game");
     }
 
     /**
@@ -680,16 +641,7 @@
      * room id is 0, which isSupportedGameLink rejects and handleUrl passes through.
      */
     private static long parseRoomId(Uri uri) {
-        long roomId = 0;
-        try {
-            String roomIdStr = uri.getQueryParameter("roomid");
-            if (CheckUtils.isNotEmptyString(roomIdStr)) {
-                roomId = Long.valueOf(roomIdStr);
-            }
-        } catch (Throwable e) {
-            TopLogger.logThrowable(e);
-        }
-        return roomId;
+        return parseLongOrZero(uri, "roomid");
     }
 
     /**
@@ -711,16 +663,7 @@
      * normally.
      */
     private static long parseShareTime(Uri uri) {
-        long shareTime = 0;
-        try {
-            String shareTimeStr = uri.getQueryParameter("shareTime");
-            if (CheckUtils.isNotEmptyString(shareTimeStr)) {
-                shareTime = Long.valueOf(shareTimeStr);
-            }
-        } catch (Throwable e) {
-            TopLogger.logThrowable(e);
-        }
-        return shareTime;
+        return parseLongOrZero(uri, "shareTime");
     }
 
     private static String parseSharesMd5(Uri uri) {
@@ -739,16 +682,41 @@
      * fallback rather than failing.
      */
     private static long parseUid(Uri uri) {
-        long uid = 0;
-        try {
-            String uidStr = uri.getQueryParameter("uid");
-            if (CheckUtils.isNotEmptyString(uidStr)) {
-                uid = Long.valueOf(uidStr);
-            }
-        } catch (Throwable e) {
-            TopLogger.logThrowable(e);
-        }
-        return uid;
+        return parseLongOrZero(uri, "uid");
+    }
+
+    /**
+     * Reads one optional query parameter as an int. An absent or empty value gives 0; a value that
+     * is not a number or does not fit an int is logged and also gives 0.
+     */
+    private static int parseIntOrZero(Uri uri, String name) {
+        int value = 0;
+        try {
+            String valueStr = uri.getQueryParameter(name);
+            if (CheckUtils.isNotEmptyString(valueStr)) {
+                value = Integer.parseInt(valueStr);
+            }
+        } catch (Throwable e) {
+            TopLogger.logThrowable(e);
+        }
+        return value;
+    }
+
+    /**
+     * Same rule as parseIntOrZero for long values. The two stay separate because casting a parsed
+     * long to int would turn an oversized value into an unrelated number instead of 0.
+     */
+    private static long parseLongOrZero(Uri uri, String name) {
+        long value = 0;
+        try {
+            String valueStr = uri.getQueryParameter(name);
+            if (CheckUtils.isNotEmptyString(valueStr)) {
+                value = Long.parseLong(valueStr);
+            }
+        } catch (Throwable e) {
+            TopLogger.logThrowable(e);
+        }
+        return value;
     }
 
     /**
